When the bank sends a TradingSessionStatus of 5 (closed) before the sessions log out, the listener drops the connection flag. The logout that follows then finds the flag already off and never empties the shared keeper's cache, so stale state survives into the next connection. The cache should be emptied whenever the fully logged-on link goes down, however the flag was dropped.

Today onLogout marks the session down in the logon table. It then empties the keeper only inside `if (cache.isConnectOn())`: it sets the flag to false with the reason "OCBC Closed" and calls clearCache. The status handler's case 5 calls `cache.setConnectOn(false, ...)`, and its own comment says it does not clear the cache. The two paths do not meet. If the bank announces status 5 first, as the log text "ocbc is going to logoff" suggests it does, the later logout sees a false flag and skips clearCache. Nothing else in the listener clears the keeper, so whatever it holds stays there across the reconnect.

I want the cache emptied once per loss of the full link, whichever event dropped the flag. The signal I need is already in the listener. Before this logout, was every session logged on? getSessionManagerActive answers that, so I read it before marking the session down. The cache is then cleared when the flag is still on or when the table was fully active a moment ago. setConnectOn(false, ...) is still called only when the flag is actually on, so the reason text and the call pattern for a plain logout stay exactly as they are. I considered clearing the cache in case 5 instead. A status 5 only announces a coming logoff, though, and execution reports may still arrive and be queued against the keeper before the session really closes. Clearing at the logout keeps that window intact.

For example, take both sessions logged on with the flag on, when status 5 arrives. The flag becomes false. Then the trade session logs out. Under the present lines isConnectOn() is false, so nothing happens and the cache keeps its contents. Under the new lines wasActive is true, so clearCache runs, and setConnectOn is skipped because the flag is already off. The stream session then logs out. wasActive is false because the trade entry is already false, and the flag is off, so nothing more happens, just as today. In the ordinary case, both logged on and the trade session drops without any status message, both versions turn the flag off and clear the cache once.

One edge remains. Status 2 can set the flag while one table entry is still false. A logout in that state still clears the cache through the isConnectOn() branch, as before. Suppose status 5 comes while the table was never fully active. The cache stays, but nothing beyond the status-2 path could have connected the link in that case. A session that logs out without ever having logged on leaves wasActive false, so it cannot trigger a clear.

The onLogout comments and the case 5 comment both have to change, because they describe the old single-condition behaviour. A test should drive onLogon for both sessions, then a status 5, then two onLogout calls. It should check that clearCache is called exactly once and setConnectOn(false, ...) only by the status message. A second case should check that two logouts with no status message still give one flag change and one clear.

@@ -134,14 +134,21 @@
 
 	public void onLogout(SessionID sessionId) {
 		log.info("====== On  Logout  Disconnected to OCBC FIX Engine: " + sessionId.toString());
-		// The session is marked down first, so it must log on again before getSessionManagerActive
-		// can return true.
+		// Whether every session was logged on is read before this one is marked down. A
+		// TradingSessionStatus of 5 may already have dropped the flag, and the keeper's cache must
+		// still be emptied when the link then goes down.
+		boolean wasActive = getSessionManagerActive();
+		// The session is marked down, so it must log on again before getSessionManagerActive can
+		// return true.
 		sessionable.put(sessionId.getSenderCompID(), false);
-		// The flag is cleared and the keeper's cache emptied only on a logout while connected.
-		// When the second session logs out the flag is already false, and nothing more is done.
-		if (cache.isConnectOn()) {
-			String reason = "OCBC Closed";
-			cache.setConnectOn(false, reason);
+		// The keeper's cache is emptied when the flag is still on or every session was logged on
+		// until this logout; the flag itself is cleared only if it is on. When the second session
+		// logs out both are already false, and nothing more is done.
+		if (cache.isConnectOn() || wasActive) {
+			if (cache.isConnectOn()) {
+				String reason = "OCBC Closed";
+				cache.setConnectOn(false, reason);
+			}
 			cache.clearCache();
 		}
 	}
@@ -186,7 +193,9 @@
 			FixUtil.subscribe();
 			break;
 		case 5:
-			// Status 5 only drops the flag. Unlike onLogout, it does not clear the keeper's cache.
+			// Status 5 only drops the flag and leaves the keeper's cache alone. The logout that
+			// follows still empties it, since onLogout also checks whether every session was
+			// logged on.
 			cache.setConnectOn(false, "============ ocbc is going to logoff");
 			break;
 		default:
